The tag search window is awkward to drive from the keyboard. Start only notices the field's text when Enter is pressed, so a typed keyword leaves it disabled, and a field cleared afterwards leaves it enabled. Enter itself never searches, and repeating an earlier search means retyping it.

Start should follow the text as it changes. Enter should run the search when there is a keyword, and Escape should close the window. Up and Down should step through the last 20 keywords searched since the program started, including in a newly opened window, without losing a half-typed one.

The Start button's state depends on a single event. The field's ActionListener calls tfJTextFieldActionPerformed, that method calls setEnabled(), and a JTextField fires its ActionListener only on Enter. Whatever happens to the text between two presses of Enter goes unnoticed, so the button reflects the text as it was at the last Enter and not the text on screen.

Take a user who opens the window and types abc. Under the present lines Start is still disabled, and a mouse user finds it dead for no visible reason. Pressing Enter turns it on but runs nothing, so a second action is needed. If the user then deletes the text, Start stays on, and pressing it goes through sarchButtonActionPerformed with an empty field. With the new lines Start comes on at the first letter and goes off when the last one is deleted. Enter with abc in the field runs the search directly.

The cause is the choice of event, not the test inside setEnabled(). That test trims the text and compares it with the empty string, which is the right rule, so I keep it. What I need is a caller that fires on every change. A DocumentListener on the field's document does that for typing, deleting, pasting and programmatic changes alike. A KeyListener would look similar but would miss a paste with the mouse, and it would see the key before the text has changed.

Once the button is live, Enter no longer has to refresh it, so it can do what people expect of Enter in a one-field search window. I reuse sarchButtonActionPerformed rather than calling searchTagTitle() directly, because the button's path closes the list boxes first and the keyboard path should behave the same. The guard is search.isEnabled(): the button already carries the verdict on the text, and asking it avoids a second copy of the blank rule. Three spaces followed by Enter therefore search nothing.

Escape maps to the existing cancelButtonActionPerformed. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on one of the buttons as well as in the field. Up and Down belong to the field only, so those bindings go into the field's own input map, which is consulted before whatever the look and feel supplies.

The history needs a home that outlives the window. TagSelectorButton and TagSelectorImage both close their old TagSearchFrame and construct a fresh one, so a list held per instance would be empty each time the window opens. A static list in this class solves that without asking anything of the callers, and both selectors then share one set of keywords, which seems right for a search over tag names. It lives only in memory, so no stored setting is involved.

I keep the list newest first and cap it at 20. Searching a keyword that is already there moves it to the front instead of storing it twice. After searches for cat, dog and cat again, the list holds cat and dog, in that order. Keywords are stored exactly as typed, including outer spaces, so a recalled one puts back the same text that was searched before.

The position is per window: -1 means the user's own line and 0 means the newest entry. Counting from the newest end matters because two windows can be open at once, probably one from each selector. If the index counted from the oldest entry, with the list size standing for the user's own line, a search in the other window would silently turn that value into a real entry. With -1 this cannot happen. A search elsewhere can shift the entries by one, but the index stays valid, because recording a keyword never leaves the list shorter than before.

A half-typed keyword must survive a look through the history. When the user leaves position -1, recallKeyword saves the field's text in draft, and coming back down to -1 restores it. With the list holding cat and dog, typing bi and pressing Up shows cat, Up again shows dog, a third Up does nothing, and two presses of Down lead through cat back to bi. Today the window gives Up and Down no handling of its own, and cat would have to be retyped.

Editing a recalled keyword needs a decision. I treat the edited text as the user's own line: keywordChanged() sets the position to -1, so the next Up saves the edited text as the draft and starts at the newest entry. The same listener also fires while recallKeyword is writing into the field, which would wipe the position. Assigning historyPos after setText settles that without a separate flag, and I leave a comment there because the order looks arbitrary otherwise.

After a search the text in the field is by definition the newest entry, so rememberKeyword puts the position at 0. Otherwise the first Up after a search would appear to do nothing, since it would replace the keyword with itself. The draft becomes null at that point, and setText(null) simply empties the field, so Down after a search gives a clean line, with Start disabled again by the listener.

The debug output needs some care. The line that prints the written text sits in setEnabled(), and with debug set to true it would now print on every keystroke, and often twice for one replacement, since setting new text over old fires a removal and an insertion. I move it to the Enter handler, so the console still gets it once per Enter. The header comment describes the old Enter behaviour, so it has to be rewritten as well.

Compatibility is simple. The constructor, close() and setEnabled() keep their signatures, and the selectors that construct, position and close the window need no change. All this code runs in Swing event handlers, so the static list is touched only from the event dispatch thread and needs no locking. I considered having the constructor prefill the last keyword, but that would change what a newly opened window shows, and nobody needs it once Up is there.

A test should put text into the field without firing Enter and check that Start turns on, then blank it and check that Start turns off. It should fire the field's action with abc and expect exactly one search request carrying abc, and with only spaces expect none. For the history it should open a second window and recall from the first, check that a repeated keyword appears once and that the twenty-first distinct keyword drops the oldest, and check that the draft comes back after Up and Down. Because the list is static, such tests must not assume that it starts empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a small keyword search window: a label and a 25-column text field on top, with Start and
- * Cancel buttons below. The Start button begins disabled and is re-enabled or disabled each time
- * Enter is pressed in the field, depending on whether the trimmed text is empty. Pressing Start
- * asks the TagSelectorBase passed at construction to close all its list boxes, then hands it the
- * field's text through its searchTagTitle. Cancel only hides and disposes the window.
+ * Cancel buttons below. The Start button begins disabled and follows the text as it changes: it is
+ * enabled while the trimmed text is not empty. Pressing Start, or Enter in the field while Start is
+ * enabled, asks the TagSelectorBase passed at construction to close all its list boxes, then hands
+ * it the field's text through its searchTagTitle. Cancel or Escape only hides and disposes the
+ * window. Up and Down in the field step through the keywords searched since the program started;
+ * that history is shared by all windows of this class and is not saved.
  */
 package agc.pleasure.gui;
 
@@ -12,19 +14,29 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * タグ名称検索用のウィンドウ\n
  * 　　：大分類用のタグ検索\n
  * 検索処理は呼び出し元のＴａｇＳｅｌｅｃｔｏｒＢａｓｅへ依頼する\n
  * 　　：searchTagTitle()を実行する\n
+ * キー操作\n
+ * 　　：Enterで検索、Escapeで終了、上下キーで検索履歴の呼び出し\n
  */
 public class TagSearchFrame extends JFrame {
   /**
@@ -58,6 +70,24 @@
    * デバッグ用フラグ
    */
   static final boolean debug = true;
+  /**
+   * 検索履歴に残すキーワードの最大数
+   */
+  private static final int HISTORY_MAX = 20;
+  /**
+   * 検索したキーワードの履歴（新しい順）
+   * ウィンドウは開くたびに作り直されるので、全ウィンドウで共有する
+   */
+  private static final List<String> history = new ArrayList<String>();
+  /**
+   * 表示中の履歴の位置
+   * -1は履歴ではなく、利用者が入力した文字列を表示していることを示す
+   */
+  private int historyPos = -1;
+  /**
+   * 履歴を呼び出す前に入力されていた文字列
+   */
+  private String draft = null;
   /**
    * コンストラクタ
    * @param tsb 呼び出し元（タグ検索を依頼するクラス）
@@ -134,14 +164,52 @@
       tfJTextFieldActionPerformed(evt);
     }
   });
+  // 入力、削除、貼り付けなど、内容が変わるたびに通知を受ける
+  tf.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent evt) {
+      keywordChanged();
+    }
+    public void removeUpdate(DocumentEvent evt) {
+      keywordChanged();
+    }
+    public void changedUpdate(DocumentEvent evt) {
+      // Only attributes changed, not the text, so there is nothing to do.
+    }
+  });
+  //===============================
+  // キー操作
+  //===============================
+  // 上キー：一つ古いキーワード
+  tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "older-keyword");
+  tf.getActionMap().put("older-keyword", new AbstractAction() {
+    public void actionPerformed(ActionEvent evt) {
+      recallKeyword(1);
+    }
+  });
+  // 下キー：一つ新しいキーワード
+  tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newer-keyword");
+  tf.getActionMap().put("newer-keyword", new AbstractAction() {
+    public void actionPerformed(ActionEvent evt) {
+      recallKeyword(-1);
+    }
+  });
+  // Escapeキー：ボタンにフォーカスがあっても効くように、ウィンドウ全体に割り当てる
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-search");
+  getRootPane().getActionMap().put("cancel-search", new AbstractAction() {
+    public void actionPerformed(ActionEvent evt) {
+      cancelButtonActionPerformed(evt);
+    }
+  });
   }
 
   /**
    * 検索ボタン押下時の処理\n
-   * リストボックスを閉じてから検索を行う\n
+   * キーワードを履歴に残し、リストボックスを閉じてから検索を行う\n
    * @param evt ActionEvent
    */
   private void sarchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    rememberKeyword(tf.getText());
     // List boxes are closed first, so none stays open over the search result.
     tsb.AllListBoxClose();
     searchTagTitle();
@@ -157,12 +225,25 @@
   }
 
   /**
+   * Enterキー押下時の処理\n
+   * 検索ボタンが使用できる時だけ、ボタン押下時と同じ検索を行う\n
+   * @param evt ActionEvent
+   */
+  private void tfJTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+    if (debug) System.out.println("written text:\t"+tf.getText());
+    // The button state always matches the current text, so it also decides whether Enter searches.
+    if (search.isEnabled()) {
+      sarchButtonActionPerformed(evt);
+    }
+  }
+
+  /**
+   * テキストフィールドの内容が変わった時の処理\n
    * 入力内容に応じて検索ボタンの使用可否を切り替える\n
-   * @param evt ActionEvent
-   */
-  private void tfJTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-    // A JTextField fires its ActionListener on Enter, so the button state changes only when Enter
-    // is pressed, not on each keystroke.
+   */
+  private void keywordChanged() {
+    // Edited text counts as the user's own input again, even if it began as a recalled keyword.
+    historyPos = -1;
     setEnabled();
   }
   ////////////////////////////////////////////
@@ -175,6 +256,40 @@
     // Hiding first removes the window at once, and dispose then releases its native resources.
     setVisible(false);
     dispose();
+  }
+  /**
+   * 検索するキーワードを履歴の先頭に残す\n
+   * 同じキーワードが既にあれば先頭へ移し、最大数を超えたら一番古いものを捨てる\n
+   * @param keyword 検索するキーワード
+   */
+  private void rememberKeyword(String keyword) {
+    history.remove(keyword);
+    history.add(0, keyword);
+    if (history.size() > HISTORY_MAX) {
+      history.remove(history.size() - 1);
+    }
+    // The field now shows the newest entry, so the next Up goes to the one before it, and Down
+    // gives an empty field.
+    historyPos = 0;
+    draft = null;
+  }
+  /**
+   * 履歴のキーワードをテキストフィールドに呼び出す\n
+   * 一番新しいものより先へ進むと、入力途中だった文字列に戻る\n
+   * @param step 1なら一つ古いもの、-1なら一つ新しいもの
+   */
+  private void recallKeyword(int step) {
+    int next = historyPos + step;
+    if ((next < -1) || (next >= history.size())) {
+      return;
+    }
+    // 履歴へ移る前に、入力途中の文字列を控えておく
+    if (historyPos == -1) {
+      draft = tf.getText();
+    }
+    tf.setText((next == -1) ? draft : history.get(next));
+    // setText runs keywordChanged, which resets the position, so it must be assigned afterwards.
+    historyPos = next;
   }
   /**
    * タグ名称を検索する\n
@@ -194,7 +309,6 @@
    */
   public void setEnabled() {
     String title = tf.getText();
-    if (debug) System.out.println("written text:\t"+title);
 
     // Example: "   " trims to "" and disables Start, while " abc" trims to "abc" and enables it.
     if ((title == null) || (title.trim().equals(""))) {
